Converting a MIDI type 2 file currently loses most of the music. Such files hold several independent patterns meant to play one after another, but conversion writes a type 0 file containing only the first pattern and silently drops the rest. Converting a type 2 file should instead produce a single-track type 0 file in which every pattern follows the previous one, with its original length and trailing rests kept. It should also not carry a changed tempo over into a later pattern that never asked for it. Type 0 and type 1 conversion must behave as before.

Today `convert` reads the header type and sends type 1 to `convertFormat1`. Everything else goes to `convertFormat0`, and its javadoc says so plainly: "every other type, 0 or 2, goes to convertFormat0 and comes out as type 0". `convertFormat0` copies only `sequenceIn.getTracks()[0]`, and its own comment admits that further tracks are left out. For a type 0 input that costs nothing, since there is only one track. For a type 2 input it is data loss. A type 2 file is a list of self-contained patterns, each with its own end-of-track, meant to be played in order. Keeping the first and discarding the others is the wrong answer, and the user only sees a "(DONE)" marker.

So type 2 needs its own path. The faithful type 0 form of a type 2 file is one track in which pattern n starts where pattern n−1 ended. The end of a pattern is its end-of-track position, not its last note, because a pattern may end with a rest. I also want a single end-of-track for the whole output, at the sum of all pattern lengths.

The existing code suggests two alternatives, and I reject both. The first is to reuse `convertFormat1`'s approach and merge all tracks at their original ticks. That would overlay patterns that were meant to follow each other, which is exactly wrong for type 2. The second is to extend `convertFormat0` to loop over all tracks. Its end-of-track handling pulls end-of-track back to the latest tick seen, and that would erase the trailing rest that defines a pattern's length. A separate `convertFormat2` keeps the type 0 behaviour untouched and lets the type 2 logic follow type 2 semantics.

Inside the new method I build a fresh `Sequence` with the input's division type and resolution, as the other two converters do, so tick meanings carry over. I keep a running `offset`, starting at 0. For each input track I copy every event except end-of-track into the single output track as a new `MidiEvent` at `event.getTick() + offset`. I create new events rather than calling `setTick` on the input events, which the other converters do, because the input sequence should not be mutated while I am still reading later tracks. The `MidiMessage` objects themselves are immutable enough to share.

After each track I advance `offset` by `track.ticks()`. A `javax.sound.midi.Track` keeps its end-of-track as its last event, moved to the latest tick when events are added, so `ticks()` is probably the later of the file's end-of-track tick and the last real event. That is the pattern length I want. When the loop finishes I add an end-of-track meta message at `offset`. The output track's built-in end-of-track then probably moves out to that tick, so a final trailing rest survives.

Tempo is the subtle part. In a type 2 file each pattern is independent, so a pattern with no tempo event plays at the default 500000 microseconds per quarter note. Once the patterns are concatenated, a tempo change in pattern 1 would leak into pattern 2. To prevent this I track the tempo in force as I copy set-tempo events. Before each pattern, if that tempo differs from the default and the pattern does not itself set a tempo at tick 0, I insert a default set-tempo event at the pattern's start offset. Checking "at tick 0" matters. A pattern whose first tempo event comes mid-pattern would otherwise start at the leaked tempo. `Track.add` probably places an event after existing events with the same tick, so the inserted tempo lands before the pattern's own tick-0 events and after the previous pattern's events at that tick.

Decoding the tempo bytes is currently done inline in `getAsText`. I pull the 24-bit big-endian formula into a small `tempoOf` helper and use it there too, so there is one definition. `this.tempo` is a float, and assigning the int result gives the same value as before. In the converter I only read the payload when it has at least three bytes. `getAsText` keeps its existing assumption, and its comment about short payloads raising ArrayIndexOutOfBoundsException stays true because `tempoOf` indexes the same positions. The default tempo payload becomes a field next to the other constants, in the same non-static `private final` style, with its microsecond value beside it.

The output-file rule in `convertFormat0` chooses a " CONV.mid" name when the original is kept and the input path otherwise. The type 2 path needs the same rule, so I move it into an `outputFile(options)` helper and call it from both. The behaviour is the same, and the comment moves to the write call. I also drop "whatever type the input had" from that comment, because type 2 no longer reaches `convertFormat0`. `readInfo` is still called afterwards, so with the original kept it reads the unchanged input, exactly as the type 0 path does.

I deliberately do not apply `getIgnoreEmptyTracks` to type 2. A meta-only pattern is a timed rest, and skipping it would shift every following pattern earlier. `getIgnoreChannelPrefix` is not applied by the type 0 path either, so I leave it out here too for consistency.

On edge cases, a type 2 file with zero tracks produces a single track with end-of-track at 0, where `convertFormat0` would have thrown on `getTracks()[0]`. A pattern of length 0 does not advance the offset, so the next pattern starts at the same tick. Under a timecode division, tempo events do not affect timing, so an inserted default tempo is harmless. Type 0 and type 1 files follow exactly the same code as before, apart from the shared output helper.

Here is a concrete case: resolution 480, pattern A with a tempo of 600000 at tick 0 and notes ending at 1440, its end-of-track at 1920, and pattern B with notes from 0 to 960, no tempo, and end-of-track at 1920. Under the present lines the output is type 0 with only pattern A, and end-of-track is pulled back to 1440, so B is gone and A's rest is cut. Under the new lines the single track holds A's events at 0 to 1440. At 1920 a 500000 tempo event is inserted, followed by B's notes from 1920 to 2880, and end-of-track sits at 3840. If B instead began with its own tempo at tick 0, no default would be inserted, and B's tempo would simply be copied at 1920.

The class header comment and `convert`'s javadoc both describe the dispatch, so both must change to say that type 2 patterns are joined in sequence. The `convertFormat0` javadoc stays accurate as written.

A test should build a small type 2 file, or use a fixture, and convert it. It should assert that the result is type 0 when read back from the output file. It should check that `getMicrosecondLength` covers both patterns, that a note from the second pattern appears at its original tick plus the first pattern's length, and that a default tempo event sits at the join when the first pattern changed tempo. A second case should confirm that no tempo is inserted when the second pattern sets its own tempo at tick 0. The existing type 1 test, which asserts format 1 after conversion, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps one MIDI file on disk, named by path, and reads or rewrites it through javax.sound.midi.
  * getAsText dumps the header chunk bytes and every track event as text, recording tempo, SMPTE
  * offset, time and key signature as it goes. readInfo gathers the distinct note-on keys, sorted by
- * octave, plus the playing length. convert rewrites the file according to its current type and
- * then calls readInfo. Each method opens the file anew by name; the note list and length stay
+ * octave, plus the playing length. convert rewrites the file according to its current type, joining
+ * the patterns of a type 2 file one after another into a single track, and then calls readInfo.
+ * Each method opens the file anew by name; the note list and length stay
  * empty and zero until readInfo or convert runs.
  */
 package com.js.midiconverter.midi;
@@ -42,6 +43,12 @@
     private final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
     private final String SPACE = " ";
     private final String TAB = "    ";
+    /**
+     * Set-tempo payload for 500000 microseconds per quarter note, the 120 BPM that applies until a
+     * tempo is set.
+     */
+    private final byte[] DEFAULT_TEMPO = new byte[]{0x07, (byte) 0xA1, 0x20};
+    private final int DEFAULT_TEMPO_MICROSECONDS = 500000;
 
     private String fileName;
     /**
@@ -320,9 +327,9 @@
                             break;
 
                         case Constants.MM_SET_TEMPO:
-                            // Builds a big-endian unsigned 24-bit value; for example, 07 A1 20
-                            // gives 500000, and 60000000 / 500000 = 120 BPM.
-                            this.tempo = ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+                            // A big-endian unsigned 24-bit value; for example, 07 A1 20 gives
+                            // 500000, and 60000000 / 500000 = 120 BPM.
+                            this.tempo = tempoOf(data);
                             // tempo is in microseconds per quarter note
                             this.bpm = 60000000f / this.tempo;
                             // The raw bytes print as signed values, so 0xA1 appears as -95.
@@ -435,6 +442,45 @@
     }
 
     /**
+     * Reads a set-tempo payload as a big-endian unsigned 24-bit count of microseconds per quarter
+     * note.
+     */
+    private int tempoOf(byte[] data) {
+        return ((data[0] & 0xff) << 16) | ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+    }
+
+    /**
+     * True when the track sets a tempo at tick 0; events at later ticks are not looked at.
+     */
+    private boolean startsWithTempo(Track track) {
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event.getTick() > 0) {
+                break;
+            }
+            MidiMessage message = event.getMessage();
+            if (message instanceof MetaMessage) {
+                MetaMessage m = (MetaMessage) message;
+                if (m.getType() == Constants.MM_SET_TEMPO) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A " CONV.mid" file next to the input when keeping the original, otherwise the input itself;
+     * the " CONV.mid" name always differs from the input.
+     */
+    private File outputFile(ConvertOptions options) {
+        if (options.getKeepOriginalFile()) {
+            return new File(nameWithSuffix(" CONV.mid"));
+        }
+        return new File(fileName);
+    }
+
+    /**
      * Copies the first track as is, except that end-of-track is moved to the latest tick seen
      * before it; the output is written as type 0.
      */
@@ -469,21 +515,73 @@
             trackOut.add(event);
         }
 
-        File out;
-
-        if (options.getKeepOriginalFile()) {
-            // Uses a " CONV.mid" name when keeping the original, otherwise overwrites the input; the
-            // name always differs from the input.
-            out = new File(nameWithSuffix(" CONV.mid"));
-        } else {
-            out = new File(fileName);
-        }
-
-        // Type 0 output, whatever type the input had.
-        MidiSystem.write(sequenceOut, 0, out);
+        // Type 0 output; with the original kept it goes to a " CONV.mid" name, otherwise it
+        // overwrites the input.
+        MidiSystem.write(sequenceOut, 0, outputFile(options));
 
         converted = true;
         // readInfo reads fileName, which is still the unchanged input when the original was kept.
+        readInfo();
+
+        return true;
+    }
+
+    /**
+     * Type 2 tracks are independent patterns that play one after another, so every track is
+     * appended to a single type 0 track, shifted to start where the previous pattern's
+     * end-of-track lies. The per-pattern end-of-track events are dropped and one end-of-track
+     * closes the whole output. A pattern that sets no tempo at its start gets the default tempo
+     * back when an earlier pattern left a different one in force.
+     */
+    private boolean convertFormat2(ConvertOptions options) throws InvalidMidiDataException, IOException {
+        Sequence sequenceIn = MidiSystem.getSequence(new File(fileName));
+        Sequence sequenceOut = new Sequence(sequenceIn.getDivisionType(), sequenceIn.getResolution());
+        Track trackOut = sequenceOut.createTrack();
+
+        // Start tick of the current pattern in the output.
+        long offset = 0;
+        // Tempo in force at the end of the patterns copied so far.
+        int currentTempo = DEFAULT_TEMPO_MICROSECONDS;
+
+        for (Track track : sequenceIn.getTracks()) {
+
+            // For example, a first pattern at 600000 followed by one without a tempo of its own
+            // gets a 500000 tempo event at the second pattern's start.
+            if ((currentTempo != DEFAULT_TEMPO_MICROSECONDS) && !startsWithTempo(track)) {
+                trackOut.add(new MidiEvent(new MetaMessage(Constants.MM_SET_TEMPO, DEFAULT_TEMPO, DEFAULT_TEMPO.length), offset));
+                currentTempo = DEFAULT_TEMPO_MICROSECONDS;
+            }
+
+            for (int i = 0; i < track.size(); i++) {
+                MidiEvent event = track.get(i);
+                MidiMessage message = event.getMessage();
+
+                if (message instanceof MetaMessage) {
+                    MetaMessage m = (MetaMessage) message;
+                    if (m.getType() == Constants.MM_END_OF_TRACK) {
+                        continue;
+                    }
+                    if ((m.getType() == Constants.MM_SET_TEMPO) && (m.getData().length >= 3)) {
+                        currentTempo = tempoOf(m.getData());
+                    }
+                }
+
+                // A new event, so the input sequence keeps its own ticks.
+                trackOut.add(new MidiEvent(message, event.getTick() + offset));
+            }
+
+            // The last event of a track is its end-of-track, so this is the pattern length,
+            // trailing rests included.
+            offset += track.ticks();
+        }
+
+        // Moves the output's end-of-track to the end of the last pattern.
+        trackOut.add(new MidiEvent(new MetaMessage(Constants.MM_END_OF_TRACK, new byte[0], 0), offset));
+
+        MidiSystem.write(sequenceOut, 0, outputFile(options));
+
+        converted = true;
+        // As in convertFormat0, readInfo reads the unchanged input when the original was kept.
         readInfo();
 
         return true;
@@ -610,8 +708,8 @@
     }
 
     /**
-     * Chooses the path by header type: 1 goes to convertFormat1, and every other type, 0 or 2,
-     * goes to convertFormat0 and comes out as type 0.
+     * Chooses the path by header type: 1 goes to convertFormat1, 2 goes to convertFormat2 and
+     * every other type goes to convertFormat0; types 0 and 2 come out as type 0.
      */
     public boolean convert(ConvertOptions options) throws InvalidMidiDataException, IOException {
 
@@ -621,6 +719,10 @@
             return convertFormat1(options);
         }
 
+        if (format.getType() == 2) {
+            return convertFormat2(options);
+        }
+
         return convertFormat0(options);
     }
 
